When a shop category runs out of goods, pulling up on the goods list keeps sending requests. Each one comes back empty, yet the page counter still moves on, so later pull-ups ask for pages further and further past the end. The user gets no sign that there is nothing more to load. Once a category's goods are exhausted, pull-up loading should stop and the user should be told there are no more goods. Pull-down refresh must keep working. Paging should be available again after a reload that finds goods, or after the user switches category.

Today the goods list runs in PullToRefreshBase.Mode.BOTH for its whole life. dowork sets that mode once and nothing changes it afterwards. A pull-down calls loadGoods with isAdd false, which always asks for pageCount 1. A pull-up calls loadGoods with isAdd true, which asks for the current value of page. In onResult a reload sets page to 2. An append moves page on whenever object is not null, so it never checks whether the returned list held anything.

The gap is in that last condition. When a category has no further pages, the request succeeds but the result is probably an empty list rather than null. The empty list still counts as "came back", so page is incremented. GoodsListAdapter.refresh is then called with isAdd true and an empty list, and it adds nothing and redraws. The spinner closes, and the user sees no toast and no change. Take a category with two pages. A reload requests page 1 and leaves page at 2. A pull-up requests page 2, gets goods and leaves page at 3. The next pull-up requests page 3, gets an empty list and leaves page at 4. Every further pull-up requests 4, 5 and so on, with the same silent empty answer each time.

What I want is simple. An empty append should be treated as the end of the category. When that happens, pull-up stops, the user gets one short toast, and pull-down stays available so a reload is still possible. I considered a guard at the top of onPullUpToRefresh that returns early once the category is exhausted. The pull-to-refresh library would still show the footer and start its spinner in that case, though. The callback would then need to complete the refresh from inside itself, and with this library that is fragile. Switching the list's mode to PULL_FROM_START says the same thing through the widget the file already drives. The footer simply stops responding, and no request or spinner is involved. The file already uses setMode and the Mode enum, so this adds no new kind of call.

I will keep the state in a small private boolean with a private helper. The helper records the flag and sets the mode to BOTH or PULL_FROM_START to match. It returns early when the flag already has the wanted value, so repeated reloads of a category that has more pages do not reset the widget's mode each time. The helper stays private. The activity only creates the fragment and installs an OnGoodsOperationsListener, so nothing outside needs to reach it.

Inside onResult I cast object to the list once, up front, and derive one hasItems value: the list is not null and its size is above zero. The page logic then reads: a reload sets page to 2, and an append increments page only when hasItems is true. A failed or empty pull-up now leaves page where it was. That is the honest reading of the existing comment, which already says a failed pull-up asks for the same page again, and I am extending that to empty pulls. In the two-page example, the empty pull for page 3 now leaves page at 3 instead of 4. Since pull-up is switched off at that point, the value only matters if paging is re-enabled without a reload, and every path that re-enables it goes through a reload that resets page to 2 anyway.

The mode decision sits inside the existing branch where the list is not null, right after mGoodsListAdapter.refresh. After a reload, pull-up is enabled exactly when page 1 had goods. A category whose first page is empty has nothing to page through, so offering pull-up there would only repeat the endless-request problem from page 2 onward. After an append, an empty list switches pull-up off and shows a toast saying there are no more goods, using ToastUtil.showToast as the item-click handler already does. An append that brings goods back leaves the mode alone. The toast only fires on an empty append, and pull-up is off right after it, so the user sees it once per exhausted category rather than on every drag.

The null branch is untouched: it still shows the network toast only when isNet is true, and it does not change the mode. A failed pull-up therefore keeps paging available for another try, which matches today. A failed reload also leaves the mode as it was. That is why the category switch needs care. If the previous category was exhausted and the new category's reload fails, pull-up would stay off for a category that was never paged. To avoid that, the left-list click handler turns paging back on just before it calls setRefreshing for the new category. A failed reload then behaves exactly as it does today, and a successful one settles the mode from its own first page.

Calling setMode before setRefreshing matters for one more reason. In this library setMode resets the current refresh direction to the start side. The programmatic refresh that follows is then delivered as a pull-down, so onPullDownToRefresh runs and loads page 1. The same holds when the first category is loaded from loadShopsData. The list is still in BOTH at that point, because the flag starts out true and nothing has switched it off yet.

onResult calls onRefreshComplete right after closeDialog, before anything else, and that order stays. The mode change therefore happens after the spinner has been told to close, and the widget is never asked to change mode mid-refresh from our side. The comments in dowork and in the page logic of onResult describe the old fixed behaviour, so both need rewording to say when pull-up is switched off and when it comes back. The comment on onPullDownToRefresh still holds: a pull-up asks for the page held in page, whenever a pull-up can happen at all.

Nothing a caller relies on changes. The OnGoodsOperationsListener interface and setOnGoodsOperationsListener are untouched, and the selected-count bookkeeping in refresh, changeSelected and takeGoodsEvent does not depend on the mode. The only effects a user can notice are that pull-up stops answering at the end of a category, the new toast, and no more requests for pages past the end.

A test should pin down several sequences. Reload with goods, append with goods, then append empty: the pages requested are 1, 2 and 3, page ends at 3, the mode is PULL_FROM_START and the toast shows once. A following pull-down requests page 1, sets page to 2 and restores BOTH if goods return. A reload that returns an empty list leaves the mode at PULL_FROM_START with no toast. A failed append keeps BOTH and the same page. Finally, clicking another category while the current one is exhausted restores BOTH before the reload starts, so onPullDownToRefresh is the callback that runs.

@@ -62,6 +62,12 @@
 	private OnGoodsOperationsListener mListener;
 	/** 页码 */
 	private int page = 1;
+	/**
+	 * Whether the current category may have further pages. It is cleared when a reload finds no
+	 * goods or a pull-up comes back empty, which switches pull-up off, and set again by a reload
+	 * that finds goods or by a category change.
+	 */
+	private boolean mHasMoreGoods = true;
 	/** 选中商品列表 */
 	private List<GoodsType> mSelectedGoods = new ArrayList<GoodsType>();
 	/**
@@ -146,6 +152,8 @@
 	private void dowork() {
 
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which appends the next page.
+		// Pull-up is switched off once the current category has no further pages, and switched
+		// back on by a reload that finds goods or by choosing another category.
 		mContentListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mContentListView.setOnRefreshListener(this);
 
@@ -160,6 +168,9 @@
 					mTypeListAdapter.changeItemClick(typeList.getCCode());
 					mTypeId = typeList.getCCode();
 					if (!TextUtils.isEmpty(mTypeId)) {
+						// A new category may have pages even if the previous one ran out, so
+						// pull-up is offered again before its reload starts.
+						setHasMoreGoods(true);
 						// Starts the pull-down refresh, so page 1 of the new category replaces the
 						// goods list.
 						mContentListView.setRefreshing();
@@ -326,19 +337,30 @@
 						// result.
 						ADIWebUtils.closeDialog();
 						mContentListView.onRefreshComplete();
-						// After a reload page becomes 2, and each append that came back moves it one
-						// on. For example, a reload then two pull-ups request pages 1, 2 and 3 and
-						// leave page at 4; a failed pull-up asks for the same page again.
+						List<GoodsType> list = (List<GoodsType>) object;
+						boolean hasItems = list != null && list.size() > 0;
+						// After a reload page becomes 2, and each append that brought back goods
+						// moves it one on. For example, a reload then two pull-ups request pages 1,
+						// 2 and 3 and leave page at 4; a failed or empty pull-up leaves page as it
+						// was, so the same page is asked for again.
 						if (!isAdd) {
 							page = 2;
-						} else if (object != null) {
+						} else if (hasItems) {
 							page++;
 						}
 
-						if (object != null) {
-							List<GoodsType> list = (List<GoodsType>) object;
+						if (list != null) {
 							// Appends when isAdd is true and otherwise replaces the rows.
 							mGoodsListAdapter.refresh(isAdd, list);
+							// A reload offers pull-up only when page 1 had goods. An empty append
+							// means the category has no further pages, so pull-up is switched off
+							// and the user is told.
+							if (!isAdd) {
+								setHasMoreGoods(hasItems);
+							} else if (!hasItems) {
+								setHasMoreGoods(false);
+								ToastUtil.showToast("没有更多商品了");
+							}
 						} else {
 							// A null result shows the network error toast only when isNet is true.
 							if (isNet) {
@@ -350,6 +372,19 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Switches pull-up paging on or off. Without further pages the list only allows pull-down,
+	 * so a reload stays possible while pages past the end are no longer requested.
+	 */
+	private void setHasMoreGoods(boolean hasMore) {
+		if (mHasMoreGoods == hasMore) {
+			return;
+		}
+		mHasMoreGoods = hasMore;
+		mContentListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -565,6 +600,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Only reachable while pull-up is enabled, that is while the category may have further
+		// pages.
 		loadGoods(mTypeId, obj, true);
 	}
 
